In SignInCallback, the step that runs after the page request is written out twice, once for success and once for failure, although both are meant to do exactly the same thing. Anyone changing that step has to change it in two places, and a missed one would make the flow depend on how the page request ended. The mode that selects this step is also a bare 0 wherever it is used. Please give the step a single definition and make its mode readable by name. Behaviour, the constructor and the accepted mode values must stay as they are.

SignInCallback is one class playing two parts, selected by the integer `mode`. Any value other than 0 is the first step, whose success asks for a page and hands that request a second SignInCallback built with 0. The 0 instance is the step that follows, and it goes on to fetch the current user data. That fetch is meant to happen whether the page request succeeds or fails, and the comment above the page request says so.

The trouble is how that promise is kept. In `onSuccess` the 0 branch casts the activity, reads the user and listener, builds a PassphraseCallback with tag 2, wraps it in an SvgDecoder with tag 5 and calls `fetchCurrentUserData`. In `onFailure` the 0 branch repeats all of it, statement for statement, and only the comments differ. Nothing ties the two copies together. If someone changes a tag or an argument in one of them, the code still compiles, and the flow starts to behave differently depending on whether the page loaded, which is hard to notice because a failed page is probably the rarer case.

The number makes this harder to follow. `mode` is documented as 0 for the step after the page request, but the switch labels and the constructor call that creates the second instance all use the literal. In that constructor call the 0 is the last of five arguments and sits in front of further arguments of the outer call, including another bare number, 80. A reader has to count parentheses to see that the 0 selects the next step. That value is the whole link between the two steps, so it deserves a name.

I put the shared work in one private method, `fetchUserData`, and have the 0 branch of both callbacks call it. The branches become short enough to compare at a glance. The failure branch keeps its comment that the message is dropped, because that is a deliberate decision specific to failure and a reader would otherwise suspect a mistake. The remark about passing on the same dialog and listener moves into the method, next to the constructor call it explains.

The cheapest alternative is for the 0 branch of `onFailure` to call `onSuccess()`. It would work, since the mode is the same, but it reads as if a failure were being reported as a success, and it would pull in anything later added to the success branch alone. A method named after the work says what both paths share without making one path pretend to be the other.

A bolder alternative is two callback classes, one per step, or an enum in place of the integer. Either would be cleaner in isolation, but `mode` is a public field and the constructor takes an int, and VaultTask in the security package constructs a SignInCallback directly. I do not want to force a change there for an internal tidy-up. A private constant, `AFTER_PAGE_MODE`, with the value 0 gives the readability and leaves the signature alone. It is a compile-time constant, so it is legal as a case label. I name only this value, because every other integer means the first step and a second constant would suggest that just one other value is accepted.

Order matters slightly, so I keep it. Today the cast of `activityHolder.activity` comes first in the 0 branches, so an activity of the wrong type throws ClassCastException before a PassphraseCallback or a TpaManager is created. The new method casts first as well, then builds the PassphraseCallback, then the TpaManager and the SvgDecoder. In the page request I drop the local alias for the user and read the field directly, as the new method does. The field is final, so the second callback gets the same object and `getZuid()` is called on the same object.

Take a callback with mode 0 that receives `onFailure("timeout")`. Under the present lines "timeout" is ignored, a PassphraseCallback is built with 2, an SvgDecoder with 5, and the user data is fetched. Under the new lines the switch matches `AFTER_PAGE_MODE`, "timeout" is still ignored, and `fetchUserData` builds the same two objects with the same tags. `onSuccess()` on that instance takes the same route in both versions.

Now take mode 1. On success the page request is made with a new callback whose mode is 0 before and `AFTER_PAGE_MODE`, also 0, afterwards, so the chain continues as it does now. On `onFailure("offline")` the default branch dismisses the dialog, shows the toast with duration 0 and then passes "offline" to the listener. I leave those statements as they are, because they belong to the first step only and exist once.

A test should pin the equivalence that the structure now expresses: with mode 0, success and failure each lead to one user data fetch with the same user, dialog and listener, and the listener hears nothing directly from this callback. A second case should check that a non-zero mode hands the page request a callback whose `mode` is 0. TpaManager is created inside the class, so such a test probably needs constructor mocking or a fake on the test classpath; I would not add an injection point just for that. The opening comment should also mention the shared method, so that the description and the code point at the same place.

@@ -2,9 +2,9 @@
  * A response callback that chains account steps for a user on a BaseBiometricActivity. In any mode
  * other than 0, success requests a page through TpaManager.fetchTpaPage$default and hands a new
  * mode-0 SignInCallback to that request. Failure in those modes dismisses the dialog, shows the
- * message as a toast and passes it to the listener. In mode 0, success and failure alike fetch the
- * current user data into an SvgDecoder (tag 5) wrapping a PassphraseCallback (tag 2). The dialog
- * and listener are shared across the whole chain.
+ * message as a toast and passes it to the listener. In mode 0, success and failure alike run
+ * fetchUserData, which fetches the current user data into an SvgDecoder (tag 5) wrapping a
+ * PassphraseCallback (tag 2). The dialog and listener are shared across the whole chain.
  */
 package app.auth.flow;
 
@@ -21,7 +21,13 @@
 public final class SignInCallback implements ResponseCallback {
 
     /**
-     * 0 marks the step that follows the page request; any other value marks the first step.
+     * The mode of the step that follows the page request, whichever way that request ended.
+     */
+    private static final int AFTER_PAGE_MODE = 0;
+
+    /**
+     * AFTER_PAGE_MODE (0) marks the step that follows the page request; any other value marks the
+     * first step.
      */
     public final int mode;
     /**
@@ -44,26 +50,19 @@
     @Override // app.callbacks2.ResponseCallback
     public final void onSuccess() {
         switch (this.mode) {
-            case 0: {
-                BaseBiometricActivity baseBiometricActivity = (BaseBiometricActivity) this.activityHolder.activity;
-                ZohoUser zohoUser = this.user;
-                MigrationStepListener listener = this.listener;
-                PassphraseCallback passphraseCallback = new PassphraseCallback(baseBiometricActivity, zohoUser, this.dialog, listener, 2);
-                // The same dialog and listener are passed on, so the later PassphraseCallback can
-                // finish or fail the flow that this callback started.
-                new TpaManager().fetchCurrentUserData(baseBiometricActivity, new SvgDecoder(zohoUser, baseBiometricActivity, passphraseCallback, 5));
+            case AFTER_PAGE_MODE:
+                fetchUserData();
                 return;
-            }
             default: {
                 TpaManager tpaManager = new TpaManager();
                 ActivityHolder holder = this.activityHolder;
                 BaseBiometricActivity baseBiometricActivity = (BaseBiometricActivity) holder.activity;
                 MigrationStepListener listener = this.listener;
                 AutoDismissDialogFragment dialog = this.dialog;
-                ZohoUser zohoUser = this.user;
-                // The request gets true and the user's zuid. The callback it gets runs in mode 0,
-                // so the user data fetch runs whether the page request succeeds or fails.
-                TpaManager.fetchTpaPage$default(tpaManager, null, baseBiometricActivity, new SignInCallback(holder, zohoUser, listener, dialog, 0), true, zohoUser.getZuid(), null, 80);
+                // The request gets true and the user's zuid. The callback it gets runs in
+                // AFTER_PAGE_MODE, so the user data fetch runs whether the page request succeeds
+                // or fails.
+                TpaManager.fetchTpaPage$default(tpaManager, null, baseBiometricActivity, new SignInCallback(holder, this.user, listener, dialog, AFTER_PAGE_MODE), true, this.user.getZuid(), null, 80);
                 return;
             }
         }
@@ -72,16 +71,11 @@
     @Override // app.callbacks2.ResponseCallback
     public final void onFailure(String message) {
         switch (this.mode) {
-            case 0: {
-                BaseBiometricActivity baseBiometricActivity = (BaseBiometricActivity) this.activityHolder.activity;
-                ZohoUser zohoUser = this.user;
-                MigrationStepListener listener = this.listener;
-                PassphraseCallback passphraseCallback = new PassphraseCallback(baseBiometricActivity, zohoUser, this.dialog, listener, 2);
-                // In mode 0 the failure message is dropped and the flow carries on exactly as it
-                // does on success.
-                new TpaManager().fetchCurrentUserData(baseBiometricActivity, new SvgDecoder(zohoUser, baseBiometricActivity, passphraseCallback, 5));
+            case AFTER_PAGE_MODE:
+                // Here the failure message is dropped and the flow carries on exactly as it does
+                // on success.
+                fetchUserData();
                 return;
-            }
             default:
                 // The dialog is dismissed first, then a short toast (duration 0) is shown, and
                 // only then is the listener told, with the same message.
@@ -91,4 +85,16 @@
                 return;
         }
     }
+
+    /**
+     * The step that follows the page request. onSuccess and onFailure both run it in
+     * AFTER_PAGE_MODE, so the flow does not depend on how the page request ended.
+     */
+    private void fetchUserData() {
+        BaseBiometricActivity baseBiometricActivity = (BaseBiometricActivity) this.activityHolder.activity;
+        // The same dialog and listener are passed on, so the later PassphraseCallback can finish
+        // or fail the flow that this callback started.
+        PassphraseCallback passphraseCallback = new PassphraseCallback(baseBiometricActivity, this.user, this.dialog, this.listener, 2);
+        new TpaManager().fetchCurrentUserData(baseBiometricActivity, new SvgDecoder(this.user, baseBiometricActivity, passphraseCallback, 5));
+    }
 }
